On the manage-watchlists screen every profile shows its scrip count out of 50, but a profile that has reached the limit looks exactly like one with plenty of room. The user has to read each figure and compare it with the maximum to see which lists are full. Make a full watchlist stand out: its count should appear in a distinct warning colour, while counts below the limit keep their present look. This must stay correct as rows are recycled during scrolling. The count text itself should not change, and a count that is not a number must not disturb the row.

The row binder writes the count as plain text: an opening bracket, whatever `getScripCount()` gives, then a literal "/50)". The number 50 exists only inside that string, so nothing in the binding ever compares the count with the maximum. The colour of `tvListSize` is not touched there either, which is why a full profile and a nearly empty one differ only in their digits.

What I want is a visual state on the count, not a new piece of text. "(50/50)" already says the right thing once it is read; the trouble is that it does not draw the eye in a list of similar brackets. Adding a word such as "full" would alter the text and take width in a row that also holds a name and icons, so I prefer colour. I choose a red, `#E53935`, parsed inline with `Color.parseColor`.

Recycling is the main trap. A holder that has shown a full profile will later be bound to another one, and if I only set the red for full rows, it would leak onto rows with room. The holder already deals with this for the profile name by keeping `nameTextColors`, read from the view when the holder is built. I do the same for the count with `countTextColors`, and the binding always takes one of two branches: red, or the layout's own colours. Keeping the whole `ColorStateList` also means I need not know or repeat what the layout specifies.

The limit now matters in two places, the label and the comparison, and they must never disagree. I therefore give it a name, `MAX_SCRIPS`, and build the label from it. The resulting string is the same as today: 12 still gives "(12/50)". The constant is private, since this is only about how the row is drawn, and it enforces nothing about adding scrips to a list.

For the comparison I need a number, while the present code only ever concatenates the count into a string. I go through `String.valueOf` and `Integer.parseInt`, which works whether the getter returns a number or text, and I trim so that stray spaces do not matter. If the value does not parse, the helper answers that the list is not full. Letting the exception escape would be worse than a missing colour: it would land in the binder's catch block, and the tags and click listeners set after the count, starting with those of `imgOptM`, would be skipped for that row. I also do not report the failure through `StatMethod`, because the same row may be bound many times while scrolling and the report would repeat each time.

Taking examples: with a count of 50, the present lines show "(50/50)" in whatever colour the view happens to have; the new lines show the same text in red. With 49, the text is "(49/50)" and the view gets its original colours, even if that holder was red a moment ago. With a missing textual count the label still reads "(null/50)" as it does now, parsing "null" fails, and the row stays in its ordinary colours with its icons working.

I compare with at-least rather than equality. A count above the maximum probably never occurs, but if one did, such a list is certainly not one with room, and an equality check would show it as ordinary.

`FragManageWatch` constructs the adapter with its two callbacks, the activity, the list and the default profile name, and none of that changes, so the host needs no work. A test should bind counts of 49, 50 and 51 and check the colour for each, then rebind one holder from 50 to 12 and confirm the original colours return. It should also bind a non-numeric count, if the getter's type allows one, and check that the options icon still receives its tag. The shade itself still has to be checked on a device against the row background.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ILBA_ManageWatch extends RecyclerView.Adapter<ILBA_ManageWatch.ViewHolder> implements View.OnClickListener {
+	/**
+	 * Most scrips one profile can hold; shown in the count label and used to spot full profiles.
+	 */
+	private static final int MAX_SCRIPS = 50;
+
 	private Context context;
 	/**
 	 * Private copy of the profiles given at construction; positions in view tags index into this
@@ -55,6 +60,7 @@
 		ImageView imgOptM, ivRename, ivDelete;
 		TextView llDeleteScrip;
 		ColorStateList nameTextColors;
+		ColorStateList countTextColors;
 		public ViewHolder(View view) {
 			super(view);
 			tvListSize = (TextView) view.findViewById(R.id.tvListSize);
@@ -65,6 +71,8 @@
 			// The layout's original text colours are kept so a row that is not the highlighted
 			// profile can be restored after recycling.
 			nameTextColors = llDeleteScrip.getTextColors();
+			// Likewise for the count, which is recoloured while a profile is full.
+			countTextColors = tvListSize.getTextColors();
 
 		}
 	}
@@ -95,7 +103,14 @@
 			holder.llDeleteScrip.setText(value.getProfileName());
 			// The count is shown against a fixed maximum of 50; for example, 12 scrips shows as
 			// "(12/50)".
-			holder.tvListSize.setText("(" + value.getScripCount() + "/50)");
+			holder.tvListSize.setText("(" + value.getScripCount() + "/" + MAX_SCRIPS + ")");
+			// A full profile gets its count in a warning colour; any other count gets the layout's
+			// original colour back, so a recycled row does not stay red.
+			if (isFull(value)) {
+				holder.tvListSize.setTextColor(Color.parseColor("#E53935"));
+			} else {
+				holder.tvListSize.setTextColor(holder.countTextColors);
+			}
 			holder.imgOptM.setTag(position);
 			holder.imgOptM.setOnClickListener(this);
 
@@ -121,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the profile has reached MAX_SCRIPS. A count that is not a number is treated as
+	 * not full, so that the rest of the row is still bound.
+	 */
+	private boolean isFull(GetSetWatchlist value) {
+		try {
+			String count = String.valueOf(value.getScripCount()).trim();
+			return Integer.parseInt(count) >= MAX_SCRIPS;
+		} catch (NumberFormatException e) {
+			// Not reported: the same row can be bound many times while scrolling.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
